The store reads GZIP-compressed text and serialized objects, but the only way to write is to hand over raw bytes. Every caller that wants to save something the readers can load again has to build the GZIP stream, charset encoding and serialization itself, in memory. If any of those steps differs from what the readers expect, the read fails quietly and returns null. The store should offer matching ways to write text and single objects that are guaranteed to round-trip with the existing readers. Like the byte writer, they should create missing parent directories, replace the whole file, and throw on failure.

The class is lopsided. writeExternalBytes takes a byte array and stores it unchanged. readExternalText and readExternalObject both put a GZIPInputStream over the file before anything else happens. So the store cannot produce, by itself, any file that it can read. Whoever writes must know the readers' format and reproduce it. For text that means GZIP around the platform default charset, because the InputStreamReader is built without a charset. For objects it means GZIP around a Java serialization stream holding exactly one object.

From what I know of the program, the writers already do this work in memory. SaveProgressTask and LocalFirstPageLoader pass byteArrayOutputStream or byteBuffer contents to writeExternalBytes, and those buffers are probably filled through their own GZIP and object streams. Each such caller is one more place where the format can drift. Drift fails silently. If someone stores plain bytes, for example "a\nb".getBytes() through writeExternalBytes, a later readExternalText on that path fails the GZIP header check. The generic Exception branch then logs it and the method returns null. To the caller that looks exactly like a missing file.

My fix is to give the store a writer for each reader: writeExternalText(relativePath, text) and writeExternalObject(relativePath, obj). Each builds the mirror image of the matching reader's stream chain. I am keeping the existing contract of writeExternalBytes for errors. The new writers declare SdCardMissingException and IOException and let them propagate. They do not log and return a flag like the readers. A caller that saves data needs to know the save failed, and the byte writer already sets that expectation.

I could instead add a helper that gzips a byte array and leave callers to serialize or encode into it. That still leaves the charset choice and the one-object rule with every caller, which is the weakness I am removing. It also keeps the whole payload in memory twice. Streaming straight from the writer through GZIP into the file avoids both.

The directory and empty-file preparation in writeExternalBytes is what the new writers need as well. I am moving it into a private prepareExternalFile that returns the resolved File, and all three writers will call it. Its behaviour stays exactly as it is. If the path is missing or not a regular file, it calls getParentFile().mkdirs() and createNewFile() and ignores their boolean results. writeExternalBytes keeps its second getExternalFile call inside the try, so its observable behaviour does not change. The comment about unchecked mkdirs and createNewFile results moves with the code into the helper's doc.

The most important detail in the writers is the GZIP trailer. writeExternalBytes swallows IOExceptions from close. If I copied that pattern and let close() finish the GZIP stream, an error while writing the last deflated block or the CRC trailer would be swallowed. The result would be a truncated file that the reader turns into null, with the caller told the save succeeded. So each writer calls gzipOut.finish() inside the try, after flushing its writer or object stream, and then flushes the BufferedOutputStream underneath. Any failure up to and including the trailer reaches the caller. The finally block can then close quietly in the file's usual style. It closes from the outermost wrapper inwards, each close in its own try. Once the chain is finished the later closes do nothing. After an early failure they release whatever was opened.

I am putting a BufferedOutputStream of 1024 * 100 between the FileOutputStream and the GZIPOutputStream, the same size writeExternalBytes uses. GZIPOutputStream writes its deflated output in small pieces, and unbuffered file writes would be wasteful. For text I am also adding a BufferedWriter of 1024 * 10 over the OutputStreamWriter, the same size the reader gives its BufferedReader. The OutputStreamWriter gets no charset argument, on purpose. readExternalText decodes with the platform default, and the only guaranteed round trip is to encode with that same default. Naming a fixed charset on one side only would break files on devices whose default differs.

Round-tripping text has a quirk I want to document rather than hide. The reader splits on line terminators and appends '\n' to every line. If writeExternalText stores "a\nb", readExternalText returns "a\nb\n". "a\r\nb" also comes back as "a\nb\n". Text that already ends in '\n' comes back unchanged. That is the reader's existing behaviour, and I am not touching it. The writer stores the text exactly as given, and the doc comment spells out the example.

For objects, the reader wraps the GZIP stream in RecordInputStream and calls readObject once. The writer wraps a plain ObjectOutputStream and calls writeObject once. RecordInputStream is used as an ObjectInputStream, probably to customise class resolution, so a standard serialization stream should be what it expects. I still want to check that it does not expect any extra header of its own. If obj or anything it references is not Serializable, writeObject throws NotSerializableException. That is an IOException, so it passes through under the declared throws clause without any special handling. The call sites read an ArrayList of books and a Bookmark, and the new writer gives them a direct way to save those.

There are edge cases to get right. A missing or unmounted card makes prepareExternalFile throw SdCardMissingException before any stream is opened, as writeExternalBytes does today. A path that names an existing directory gets the same treatment as in the byte writer: createNewFile returns false and opening the FileOutputStream then fails with an IOException. The new writers open with the append flag false, so they replace the file, and an earlier longer file leaves no tail behind. A write that fails partway does leave a truncated file, just as writeExternalBytes can. The readers then treat it as unreadable and return null. I note this in the doc rather than adding a temporary-file scheme, which would be a separate change. A null text would fail inside BufferedWriter.write with the usual NullPointerException. I am leaving that as it is rather than inventing a policy.

Beyond the two new methods, the comments need updating so they stay true. The class header currently says only that writeExternalBytes stores raw bytes and that the readers expect GZIP content. It has to name the new writers, say that they produce what the readers expect, and say that all writers throw while the readers return null. The writeExternalBytes doc gains a pointer to the new writers, so nobody uses it for content that the GZIP readers must load. Each reader's doc gains a sentence naming its writing counterpart. The imports need BufferedWriter, ObjectOutputStream, OutputStreamWriter and GZIPOutputStream, all from the standard library.

Nothing callers do today changes. writeExternalBytes has the same signature, still creates parents and an empty file, still replaces the file, and still swallows close failures. The readers, isFile, deleteFile and deleteRecursive are untouched. Existing calls such as deleteRecursive(rootName, true) or readExternalObject on the book index behave as before. Callers can move to the new writers one at a time.

Tests should cover the round trips. Writing "a\nb" with the text writer and reading it back should give "a\nb\n", and a string ending in '\n' should come back identical. Writing an ArrayList of strings with the object writer and reading it back should give an equal list. Writing to a path under directories that do not exist yet should succeed and create them. A shorter second write to the same path should read back as the shorter content only. A non-serializable object should make the object writer throw an IOException. Storing raw bytes through writeExternalBytes should still make readExternalText return null, so the old behaviour of the byte writer stays pinned.

@@ -2,10 +2,11 @@
  * Reads and writes files under the device's external storage root, and throws
  * SdCardMissingException whenever that storage is not mounted. Each path argument is passed
  * through TrimUtils.stripLeadingSlash and appended to a root that ends in "/". writeExternalBytes
- * stores raw bytes. readExternalText and readExternalObject expect GZIP-compressed content, and
- * they report failure by logging and returning null rather than by throwing. deleteRecursive walks
- * a directory tree by calling back into isDirectory, deleteFile and itself with rebuilt relative
- * paths.
+ * stores raw bytes, while writeExternalText and writeExternalObject store GZIP-compressed content
+ * in the form that readExternalText and readExternalObject expect. All three writers replace the
+ * whole file and throw on failure; the two readers report failure by logging and returning null
+ * rather than by throwing. deleteRecursive walks a directory tree by calling back into
+ * isDirectory, deleteFile and itself with rebuilt relative paths.
  */
 package com.tellatec.storage;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public final class ExternalFileStore {
 	/**
@@ -51,18 +56,30 @@
 	}
 
 	/**
-	 * Replaces the whole file with buffer, since the append flag is false, and creates missing
-	 * parent directories and an empty file first.
-	 */
-	public static void writeExternalBytes(String relativePath, byte[] buffer)
+	 * Resolves relativePath and, if the path is missing or is not a regular file, creates the
+	 * parent directories and an empty file. The boolean results of mkdirs and createNewFile are
+	 * not checked, so a failure there usually surfaces as an IOException from createNewFile or
+	 * from opening the file for writing.
+	 */
+	private static File prepareExternalFile(String relativePath)
 			throws SdCardMissingException, IOException {
 		File dest = getExternalFile(relativePath);
-		// If the path is missing or is not a regular file, the parents and an empty file are
-		// created. The boolean results of mkdirs and createNewFile are not checked.
 		if ((!dest.exists()) || (!dest.isFile())) {
 			dest.getParentFile().mkdirs();
 			dest.createNewFile();
 		}
+		return dest;
+	}
+
+	/**
+	 * Replaces the whole file with buffer, since the append flag is false, and creates missing
+	 * parent directories and an empty file first through prepareExternalFile. The bytes are
+	 * stored as given; content that the GZIP readers must load belongs in writeExternalText or
+	 * writeExternalObject.
+	 */
+	public static void writeExternalBytes(String relativePath, byte[] buffer)
+			throws SdCardMissingException, IOException {
+		File dest = prepareExternalFile(relativePath);
 
 		BufferedOutputStream out = null;
 		FileOutputStream fos = null;
@@ -166,6 +183,7 @@
 	 * Decompresses a GZIP file with the platform default charset and ends every line with '\n'.
 	 * For example, lines "a" and "b" give "a\nb\n" even when the file has no final newline. Any
 	 * failure yields null, because s is set only when readLine reaches the end of the stream.
+	 * Files written by writeExternalText are in this format.
 	 */
 	public static String readExternalText(String relativePath) {
 		BufferedReader reader = null;
@@ -233,8 +251,67 @@
 	}
 
 	/**
+	 * Writes text as GZIP-compressed content with the platform default charset, the same charset
+	 * that readExternalText decodes with, and replaces the whole file. The text is stored as
+	 * given; reading it back ends every line with '\n', so "a\nb" comes back as "a\nb\n". Unlike
+	 * the readers, failures are thrown. The GZIP trailer is written by finish inside the try, so
+	 * an error there reaches the caller instead of being swallowed on close. A failure part way
+	 * leaves a truncated file behind, which readExternalText then answers with null.
+	 */
+	public static void writeExternalText(String relativePath, String text)
+			throws SdCardMissingException, IOException {
+		File dest = prepareExternalFile(relativePath);
+
+		FileOutputStream fos = null;
+		BufferedOutputStream out = null;
+		GZIPOutputStream gzipOut = null;
+		OutputStreamWriter osw = null;
+		BufferedWriter writer = null;
+		try {
+			fos = new FileOutputStream(dest, false);
+			out = new BufferedOutputStream(fos, 1024 * 100);
+			gzipOut = new GZIPOutputStream(out);
+			osw = new OutputStreamWriter(gzipOut);
+			writer = new BufferedWriter(osw, 1024 * 10);
+			writer.write(text);
+			writer.flush();
+			// Writes the remaining compressed data and the trailer without closing the chain.
+			gzipOut.finish();
+			out.flush();
+		} finally {
+			// Closed from the outermost wrapper inwards. Once the chain is finished the later
+			// calls do nothing; after an early failure they release what was already opened.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {}
+			}
+			if (osw != null) {
+				try {
+					osw.close();
+				} catch (IOException e) {}
+			}
+			if (gzipOut != null) {
+				try {
+					gzipOut.close();
+				} catch (IOException e) {}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {}
+			}
+			if (fos != null)
+				try {
+					fos.close();
+				} catch (IOException e) {}
+		}
+	}
+
+	/**
 	 * Reads a single object from a GZIP file through RecordInputStream, which is used as an
-	 * ObjectInputStream. Any failure is logged and gives null.
+	 * ObjectInputStream. Any failure is logged and gives null. Files written by
+	 * writeExternalObject are in this format.
 	 */
 	public static Object readExternalObject(String relativePath) {
 		FileInputStream fis = null;
@@ -280,4 +357,53 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Serializes obj as a single GZIP-compressed object, the format readExternalObject reads back,
+	 * and replaces the whole file. obj and everything it references must be Serializable,
+	 * otherwise writeObject throws NotSerializableException, which is an IOException. Failures are
+	 * thrown as in writeExternalBytes, and finish runs inside the try for the same reason as in
+	 * writeExternalText. A failure part way leaves a truncated file behind, which
+	 * readExternalObject then answers with null.
+	 */
+	public static void writeExternalObject(String relativePath, Object obj)
+			throws SdCardMissingException, IOException {
+		File dest = prepareExternalFile(relativePath);
+
+		FileOutputStream fos = null;
+		BufferedOutputStream out = null;
+		GZIPOutputStream gzipOut = null;
+		ObjectOutputStream objOut = null;
+		try {
+			fos = new FileOutputStream(dest, false);
+			out = new BufferedOutputStream(fos, 1024 * 100);
+			gzipOut = new GZIPOutputStream(out);
+			objOut = new ObjectOutputStream(gzipOut);
+			// Only one object is written, matching the single readObject call of the reader.
+			objOut.writeObject(obj);
+			objOut.flush();
+			gzipOut.finish();
+			out.flush();
+		} finally {
+			if (objOut != null) {
+				try {
+					objOut.close();
+				} catch (IOException e) {}
+			}
+			if (gzipOut != null) {
+				try {
+					gzipOut.close();
+				} catch (IOException e) {}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {}
+			}
+			if (fos != null)
+				try {
+					fos.close();
+				} catch (IOException e) {}
+		}
+	}
 }
